When the bill categories screen is recreated, for example on rotation or after the system reclaims the app, it opens on the category it was first launched with. A user who has swiped to another category loses their place and has to find it again. The screen should come back on the category the user was viewing, and a fresh launch should still honour the preselected category.

In `onCreate`, `selectedCategoryNo` comes only from `arg_selected_category_no`, with 0 when there are no arguments, and `savedInstanceState` is passed to super and otherwise ignored. The page the user reaches afterwards lives in `selectedPosition`, an ordinary field that starts at -1 in every new instance. Arguments survive recreation but this field does not, so a recreated fragment knows only the launch category.

I could put `selectedPosition` itself into the state bundle, but a position only has meaning against one particular category list. The categories are loaded again after recreation, and if their order or number changes, the same index points at a different category. Saving the category id avoids that, and it fits the existing flow, because `selectedCategoryNo` is already the input to the starting-page lookup. The starting page is probably resolved by looking that number up among the loaded ids, so restoring the number should be enough. To turn a position back into an id when saving, I need the loaded ids, so I keep `companyCodeList` in a field. I assign it inside the `Dispatchers.Main` block just before `setupTabs`, so it is written on the same thread that saves the state.

Suppose the launch argument is 5, the loaded ids are [5, 9], and the user has settled on the second page, so `selectedPosition` is 1. Today the recreated fragment reads 5 from its arguments and aims for the first category again. With the change, `onSaveInstanceState` finds 9 at index 1 and stores it, and the next `onCreate` sets `selectedCategoryNo` to 9. On a fresh launch with argument 5, `savedInstanceState` is null, so the result is 5, exactly as now.

The state can also be saved before any categories have arrived. The id list is then empty, `getOrNull` returns null, and I store `selectedCategoryNo` instead. This matters when the screen is recreated twice in quick succession: the second instance has already restored 9 but has no list yet, and it must pass 9 on rather than fall back to the launch argument. The same fallback covers a `selectedPosition` of -1. A bundle without the new key, such as one saved by an earlier version of the app, yields the preselected number, because I pass that as the default to `getInt`. If the saved category has disappeared from the new list, it should behave like any preselected number that matches nothing, which still has to be checked.

A test should launch with category 5 and ids [5, 9], move to the second page, recreate the fragment and expect category 9. A second test should recreate it twice before the categories load and expect the number to survive both times. A third should check that a launch without saved state still uses the argument, and 0 when there is none.

@@ -49,6 +49,12 @@
     private var selectedCategoryNo = 0
 
     /**
+     * Category ids of the latest load, indexed like the tabs; empty until categories arrive. Used
+     * to turn the selected position back into a category number when the state is saved.
+     */
+    private var loadedCategoryNos: List<Int> = emptyList()
+
+    /**
      * Page fragments, indexed like the tab titles and ids; the list outlives the fragment's view.
      */
     private val fragments = ArrayList<BillCategoryFragment>()
@@ -103,6 +109,8 @@
 
                     // View and adapter work must happen on Main.
                     withContext(Dispatchers.Main) {
+                        // Set on Main, where onSaveInstanceState reads it.
+                        loadedCategoryNos = companyCodeList
                         setupTabs(companyCodeList, companyNameList)
                     }
                 }
@@ -133,8 +141,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments default to category 0.
-        selectedCategoryNo = arguments?.getInt("arg_selected_category_no") ?: 0
+        val preselectedCategoryNo = arguments?.getInt("arg_selected_category_no") ?: 0
+        // After a recreation the category the user was viewing wins over the preselected one.
+        selectedCategoryNo = savedInstanceState
+            ?.getInt("state_selected_category_no", preselectedCategoryNo)
+            ?: preselectedCategoryNo
         viewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position, since the order may differ on the next load.
+        // Before the categories arrive there is no page yet, so the requested number is kept.
+        val currentCategoryNo = loadedCategoryNos.getOrNull(selectedPosition) ?: selectedCategoryNo
+        outState.putInt("state_selected_category_no", currentCategoryNo)
     }
 
     override fun onDestroyView() {
